The contact merge writes a contact in two separate stages: details first, then phone numbers only after every contact has been through the first stage. If the merge stops in between, existing contacts are left without phones. One contact the provider refuses also throws away the writes of every other contact in its batch, and a neighbour can end up with old and new phones side by side. Each contact's details and phones should be saved together, and a refused contact should cost only itself, even if its own details are then skipped. Contacts that left the list must still go.

The merge currently treats operations, not contacts, as its unit of work. applyMerge queues an update and a phone delete for each email that is already stored, or an insert for a new one, and lets flushIfFull send the list whenever it grows past 50. Only when the whole contact loop is over and the remainder has been applied does addPhoneOperations start queuing the phone inserts.

So there is a stretch in which stored contacts have had their phones deleted and not yet put back. Any exception in that stretch is caught and dropped by mergeWithProvider, and the batches already applied stay applied. The same holds if the process dies there. The numbers are then missing until some later sync manages to complete.

Take thirty stored contacts with one phone each. Each queues two operations, so the list passes the limit at 52, on the twenty-sixth contact, and is sent. The other four contacts make a batch of eight, and the thirty phone inserts make a third. Between the first batch and the third, twenty-six contacts have no phones at all. If I keep each contact whole, it needs three operations: sixteen contacts give 48, the seventeenth would make 51, so 48 go out and the remaining fourteen contacts follow as 42. That is two batches, and neither deletes a phone whose replacement waits in another batch.

The second weakness is what a refusal costs. applyBatch2 catches OperationApplicationException, prints it and clears the list, so everything queued alongside the refused operation is gone. The phone stage does not know this happened and carries on as if the contact stage had succeeded.

Suppose A and C are stored with one phone each, B is new and has no phones, and the provider refuses B's insert. If the set yields A, B, C, the first batch is update A, delete A's phones, insert B, update C, delete C's phones. It fails at B, so C is neither updated nor cleared, yet the next stage inserts C's phone again. Unless the provider enforces uniqueness, C probably ends with its old number and the new one. With whole contacts, the batch is three operations for A, one for B and three for C. When it is refused, each contact is tried alone: A and C succeed, and only B is dropped.

The obvious objection to putting phones next to their contact is the ordering that the present comment insists on: a new contact has to exist before its phones are inserted. Operations inside one applyBatch call run in list order, so an insert placed ahead of its phone inserts satisfies that without a separate call. That is why buildGroupOps always emits the contact row first, then the phone delete, then the phones.

I group by email rather than simply walking the contacts. The set collapses contacts that are equal, but two unequal contacts could still share an email, and phones are cleared per email. Handled one after another, the second contact's phone delete would wipe the phones just written for the first. At present all deletes precede all phone inserts, so both sets survive. Grouping keeps that: one delete per email, then the phones of every contact in the group. Each contact in the group still gets its own update or insert.

For chunking, I send what is queued before adding a group that would push it over batchLimit. A contact batch therefore holds at most 50 operations, with one exception: a contact that needs more on its own is sent as its own batch. A stored contact with sixty phones makes 62 operations, and splitting those would bring back the very gap I want to close. Stale deletions are independent of one another, so they keep flushIfFull and its present threshold.

The retry needs care, because I do not want to assume whether the provider rolls back a failed batch. If it does not, operations before the refused one are already in place, and replaying a contact insert could create a second row. So I do not replay the old operations. I read the stored emails again and rebuild each group from them: a contact whose insert went through the first time now gets an update, a phone delete and its phones. That is right in both cases, and one fresh read is enough because every group has a different email.

If that fresh query returns null, I leave the retry out altogether. Going on with no known emails would turn every contact in the chunk into an insert, including ones already stored, and a later sync is a safer place to catch up. I retry only after OperationApplicationException. A RemoteException means the provider could not be reached, so repeating the same work contact by contact has little chance of helping. It is still printed and dropped as it is now. Retrying is also pointless when the chunk held a single group, so that case is skipped.

There is a trade-off I accept. Today a refused phone belongs to a later batch, so the contact's own row is already saved. Once they travel together, a provider that rolls back will leave that contact as it was, and a new one will not appear until its phones are accepted. If it does not roll back, the operations ahead of the refused phone remain and the rest of that contact's phones are missing. I prefer that to losing unrelated contacts, and the loss stays with the contact that caused it.

Runtime exceptions are still not handled in applyBatch2, so one thrown by the provider ends the merge through the catch in mergeWithProvider as it does now. What improves is the state left behind: batches already applied contain finished contacts, and groups not yet sent still have their old details and phones. The sync adapter constructs the merger and calls mergeWithProvider without taking a result, so neither signature needs to move.

The supporting changes are small. The query moves into a method of its own so that the first read and the retry use the same account path and projection. applyBatch2 has to report a refusal, so it returns a boolean while still clearing the list in every case. The header, the note on batchLimit and the note in the finally block describe the two-stage order, the sending of chunks at 51 operations and the lack of retries, so they have to be rewritten to stay true.

Tests should use a fake provider that records batches and can refuse a chosen insert. I would check that a stored contact's phone delete and phone inserts always share a batch, that sixty phones stay together, and that two unequal contacts with one email keep both sets of phones. For the A, B, C case I would run the provider with and without rollback and expect A and C to hold exactly one phone each, with B alone missing. A final case should confirm that stale rows are still deleted after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Reconciles one account's rows in the app's own contacts provider with an incoming contact list,
  * matching rows by email. An existing email gets an update plus removal of its phone rows, and a
- * new email gets an insert. After that batch is applied, every contact's phones are inserted and
- * rows whose email left the list are deleted. Operations go out in chunks through applyBatch2,
- * then a resource-invalidated notification for the profile's contacts URI is sent.
+ * new email gets an insert. The phones follow in the same batch, so a contact is never split
+ * between batches. When the provider refuses a batch, its contacts are tried again one by one, so
+ * that only the refused one is lost. Rows whose email left the list are deleted last, then a
+ * resource-invalidated notification for the profile's contacts URI is sent.
  */
 package ru.pelraro.sync;
 
@@ -16,8 +17,11 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelraro.mailbox.content.MailboxProfile;
@@ -37,7 +41,8 @@
      */
     private final Set<Contact> contacts;
     /**
-     * Chunks are applied once the list exceeds this, that is at 51 operations.
+     * A batch of contacts holds at most this many operations, unless a single contact needs more
+     * and goes out alone. Stale deletions are applied once their list exceeds it, that is at 51.
      */
     private final int batchLimit = 50;
 
@@ -50,10 +55,8 @@
     public void mergeWithProvider() {
         Cursor cursor = null;
         try {
-            // Lists only this account's rows, with _id and email. The same cursor feeds both the
-            // email set and the stale-row pass.
-            Uri uri = Contact.CONTENT_URI.buildUpon().appendPath("account").appendPath(accountName).build();
-            cursor = context.getContentResolver().query(uri, new String[]{"_id", "email"}, null, null, null);
+            // The same cursor feeds both the email set and the stale-row pass.
+            cursor = queryStoredRows();
             // Any exception from the query or the merge is caught and dropped, and chunks applied
             // before it stay applied.
             applyMerge(cursor);
@@ -66,6 +69,12 @@
         contacts.clear();
     }
 
+    private Cursor queryStoredRows() {
+        // Lists only this account's rows, with _id and email.
+        Uri uri = Contact.CONTENT_URI.buildUpon().appendPath("account").appendPath(accountName).build();
+        return context.getContentResolver().query(uri, new String[]{"_id", "email"}, null, null, null);
+    }
+
     private Set<String> collectEmails() {
         Set<String> emails = new HashSet<>();
         for (Contact c : contacts) {
@@ -76,26 +85,20 @@
 
     private void applyMerge(Cursor cursor) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // The groups whose operations are in ops, kept so that a refused batch can be rebuilt.
+        List<List<Contact>> chunk = new ArrayList<>();
 
         Set<String> emails = readEmails(cursor);
-        for (Contact c : contacts) {
-            if (emails.contains(c.getEmail())) {
-                ops.add(buildUpdateOp(c));
-                // Clears an existing contact's stored phones so the later phone inserts replace
-                // them.
-                ops.add(buildPhoneDeleteOp(c));
-                flushIfFull(ops);
-            } else {
-                ops.add(buildInsertOp(c));
-            }
-            flushIfFull(ops);
-        }
-        emails.clear();
-        // Applies the contact rows before any phone insert is queued, so each phone's contact,
-        // including a newly inserted one, exists by then.
-        applyBatch2(ops);
-
-        addPhoneOperations(ops);
+        for (List<Contact> group : groupByEmail()) {
+            ArrayList<ContentProviderOperation> groupOps = buildGroupOps(group, emails);
+            // Sends what is queued first when this group would not fit whole.
+            if (ops.size() + groupOps.size() > batchLimit) {
+                applyChunk(ops, chunk);
+            }
+            ops.addAll(groupOps);
+            chunk.add(group);
+        }
+        applyChunk(ops, chunk);
 
         deleteStaleContacts(cursor, ops);
 
@@ -107,13 +110,43 @@
                 .build());
     }
 
-    private void addPhoneOperations(ArrayList<ContentProviderOperation> ops) {
-        for (Contact contact : contacts) {
-            for (Phone phone : contact.getPhones()) {
+    /**
+     * Contacts that share an email also share its phone rows, so they have to be written together.
+     */
+    private Collection<List<Contact>> groupByEmail() {
+        Map<String, List<Contact>> groups = new LinkedHashMap<>();
+        for (Contact c : contacts) {
+            List<Contact> group = groups.get(c.getEmail());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(c.getEmail(), group);
+            }
+            group.add(c);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Builds everything needed to store the contacts of one email, in the order it must run.
+     */
+    private ArrayList<ContentProviderOperation> buildGroupOps(List<Contact> group, Set<String> storedEmails) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        Contact first = group.get(0);
+        boolean stored = storedEmails.contains(first.getEmail());
+        // The contact rows come first, so that a new contact exists before its phones.
+        for (Contact c : group) {
+            ops.add(stored ? buildUpdateOp(c) : buildInsertOp(c));
+        }
+        if (stored) {
+            // Clears the stored phones once per email, so the inserts below replace them.
+            ops.add(buildPhoneDeleteOp(first));
+        }
+        for (Contact c : group) {
+            for (Phone phone : c.getPhones()) {
                 ops.add(buildPhoneInsertOp(phone));
-                flushIfFull(ops);
-            }
-        }
+            }
+        }
+        return ops;
     }
 
     private void deleteStaleContacts(Cursor cursor, ArrayList<ContentProviderOperation> ops) {
@@ -135,26 +168,64 @@
         }
     }
 
+    /**
+     * Applies the queued contacts and empties both lists. A refused batch is retried contact by
+     * contact, unless it held only one group anyway.
+     */
+    private void applyChunk(ArrayList<ContentProviderOperation> ops, List<List<Contact>> chunk) {
+        boolean refused = applyBatch2(ops);
+        if (refused && chunk.size() > 1) {
+            applyOneByOne(chunk);
+        }
+        chunk.clear();
+    }
+
+    private void applyOneByOne(List<List<Contact>> chunk) {
+        // Part of the refused batch may have been stored, so the emails are read again. A contact
+        // that was already inserted then gets an update instead of a second row.
+        Cursor cursor = queryStoredRows();
+        // Without the stored emails every contact would look new, so the retry is left out.
+        if (cursor == null) return;
+        Set<String> storedEmails;
+        try {
+            storedEmails = readEmails(cursor);
+        } finally {
+            cursor.close();
+        }
+        for (List<Contact> group : chunk) {
+            applyBatch2(buildGroupOps(group, storedEmails));
+        }
+    }
+
+    /**
+     * Only for operations that do not depend on each other, since it may split them anywhere.
+     */
     private void flushIfFull(ArrayList<ContentProviderOperation> ops) {
         if (ops.size() > batchLimit) {
             applyBatch2(ops);
         }
     }
 
-    private void applyBatch2(ArrayList<ContentProviderOperation> ops) {
+    /**
+     * Returns true when the provider refused one of the operations. An unreachable provider is not
+     * reported, because trying again right away would not help.
+     */
+    private boolean applyBatch2(ArrayList<ContentProviderOperation> ops) {
         // An empty list is skipped; otherwise the batch goes to the app's contacts authority.
-        if (ops.size() == 0) return;
+        if (ops.size() == 0) return false;
         try {
             context.getContentResolver().applyBatch("gmail.google.mail.app.contacts", ops);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
+            return true;
         } finally {
-            // Clears the list even after a failure, so failed operations are discarded rather than
-            // retried.
+            // Clears the list even after a failure. A retry builds new operations from the
+            // contacts and never reuses these.
             ops.clear();
         }
+        return false;
     }
 
     private Set<String> readEmails(Cursor cursor) {
